An assessment result holds its sub-papers and the user's per-paper answer records separately, tied together only by string ids. Any screen that wants the user's score or time for a given sub-paper has to write its own matching loop and choose which id to trust. Let callers ask the result, or the answer record alone, for the entry belonging to a sub-paper. The assessment-specific paper id should decide, with the plain paper id used only where the former is missing on either side. No match, or no answers yet, should give null. Existing accessors and data must stay as they are.

The comment on ExaminPaper states the gap plainly: ExaminPaper and SubRecord both carry examine_paper_id and paper_id as Strings, no object reference joins them, and any matching has to compare those strings. Nothing here does that comparison. Record only stores the subrecord list by reference through setSubrecord, so the knowledge of how the two halves fit together is written down as advice and left to each caller to implement.

That is awkward because the comparison involves a choice. With two ids available on each side, one caller can match on paper_id and another on examine_paper_id, and they can disagree. I read examine_paper_id as the more specific of the two, the paper as placed in one assessment, and paper_id as the underlying paper. That is an inference from the names, and it probably holds, but it should be checked against real response data. If it does, examine_paper_id has to win whenever both sides have it.

I put the search on Record, because that is the object owning the list being searched, and add a method of the same name on EstimateResponse that delegates to it. The outer one is what a screen holding the whole result will want, and it also absorbs the state where no record has been set, returning null. I considered linking each ExaminPaper to its SubRecord when the lists are set, but setters may be called in any order and the lists are kept by reference, so a stored link could go stale. Searching on demand always reflects the current contents.

The method name matters more than usual. The program passes EstimateResponse to JsonUtils.parseList, so these classes are filled from JSON. Which library does the mapping still has to be checked, but some mappers treat every get method as a property. Calling the new methods findSubrecord keeps them outside the getter and setter convention, and I add no field, so the mapped shape stays the same. For the same reason I leave the existing accessors alone.

Take a paper with examine_paper_id "71" and paper_id "9", and a record whose list holds first an entry with "70" and "9", then one with "71" and "9". Today there is only the list, and a hand-written loop on paper_id would stop at the first entry, which belongs to another placement of the same paper. With findSubrecord, the first entry has a non-null examine_paper_id that differs, so it is passed over entirely, and the second entry is returned.

The fallback needs care with ordering. Suppose the first entry has a null examine_paper_id and paper_id "9", and the second has "71" and "9". Returning on the first acceptable entry would hand back the vaguer one. So the loop remembers the first entry that matches on paper_id alone and keeps going, returning at once only on an examine_paper_id match. Here the second entry is returned; if it were absent, the first would be. Where both ids are present and differ, paper_id is never consulted, since that would bring back the mix-up I want to avoid.

A null paper, an unset subrecord list and a null list entry all lead to null or are skipped, because unset parts of these objects read as null by design. A paper with neither id matches nothing, rather than matching an entry that also lacks them. Ids are compared exactly as stored, so two empty strings count as equal; I keep to that because this class does not interpret its text values anywhere else, according to its own header. If several entries share the deciding id, the first in list order is returned.

Two comments need to follow. The header says every member is a private field behind accessors with no derived values, which stops being the whole truth, and the ExaminPaper comment should point at the lookup instead of telling readers to compare by hand. A test should pin the "70" and "71" case, the late exact match beating an earlier fallback, differing examine_paper_id values with equal paper_id giving null, and an EstimateResponse without a record giving null.

@@ -2,8 +2,9 @@
  * Holds one assessment result as plain mutable state: top-level scores, timing and flags, plus
  * nested static types for the department, the position, the region, each sub-paper and the user's
  * answer record with its per-paper sub-records. Every member is a private field behind a getter
- * that returns the stored value or reference and a setter that replaces it, with no validation,
- * copying or derived values. A new object starts with zero numbers and null references, so setters
+ * that returns the stored value or reference and a setter that replaces it, with no validation or
+ * copying. The only other methods are the findSubrecord lookups, which match a sub-paper to its
+ * sub-record and store nothing. A new object starts with zero numbers and null references, so setters
  * can be called in any order and unset parts read as 0 or null. Data nests from EstimateResponse
  * to a list of ExaminPaper, and from EstimateResponse to Record to a list of SubRecord.
  */
@@ -271,6 +272,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the user's sub-record for the given sub-paper, or null when no record is set or none
+     * of its entries belongs to that paper. See Record.findSubrecord for how ids are matched.
+     */
+    public SubRecord findSubrecord(ExaminPaper paper) {
+        return record == null ? null : record.findSubrecord(paper);
     }
 
     /**
@@ -416,7 +425,7 @@
         private String examine_id;
         /**
          * Both ExaminPaper and SubRecord carry examine_paper_id and paper_id as Strings; no object
-         * reference joins the two, so any matching has to compare these strings.
+         * reference joins the two, so Record.findSubrecord matches them by comparing these strings.
          */
         private String examine_paper_id;
         private long num;
@@ -684,6 +693,34 @@
             this.subrecord = subrecord;
         }
 
+        /**
+         * Finds the entry that belongs to the given sub-paper, or null if there is none. When both
+         * sides have an examine_paper_id it alone decides; paper_id is compared only when one side
+         * lacks it, and an examine_paper_id match anywhere in the list wins over such a fallback.
+         */
+        public SubRecord findSubrecord(ExaminPaper paper) {
+            if (paper == null || subrecord == null) {
+                return null;
+            }
+            String examinePaperId = paper.getExamine_paper_id();
+            String paperId = paper.getPaper_id();
+            SubRecord fallback = null;
+            for (SubRecord item : subrecord) {
+                if (item == null) {
+                    continue;
+                }
+                if (examinePaperId != null && item.getExamine_paper_id() != null) {
+                    if (examinePaperId.equals(item.getExamine_paper_id())) {
+                        return item;
+                    }
+                } else if (fallback == null && paperId != null
+                        && paperId.equals(item.getPaper_id())) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
         public void setUse_id(String use_id) {
             this.use_id = use_id;
         }
